Loading a small avatar from a photo is far more expensive than it needs to be. The scaled loader decodes the whole image at full resolution and only then shrinks it, so a multi-megapixel camera picture has to fit in memory in one piece just to produce a 200×200 avatar. On low-memory devices this fails and the caller gets nothing. Scaled loading should decode only as much detail as the requested size needs. If memory still runs short, it should fall back to a coarser decode. The returned bitmap must keep the requested dimensions exactly as it does today.

Today `loadScaledBitmap` is a one-liner. It calls `loadBitmap`, which calls `decodeBitmapFile` with null options, and hands the result to `scaleBitmap`. Null options mean `BitmapFactory.decodeStream` allocates every pixel of the source image. Only after that does the matrix in `scaleBitmap` shrink it to `scaleW` by `scaleH`. The comment on `decodeBitmapFile` says it is there to guard against OutOfMemory, but all it does is catch the error and return null. It prevents the crash, not the memory use. So the avatar ends up missing whenever the full-size decode does not fit.

The numbers make the cost concrete. The account screens ask for 200 by 200 avatars. Take a 4000 by 3000 camera photo at the default four bytes per pixel. The current path allocates 4000 × 3000 × 4 = 48,000,000 bytes for the intermediate bitmap and then scales it to 200 by 200. On a small heap that first allocation is exactly what throws, and the user silently gets no avatar.

The standard remedy on this platform is a two-pass decode. First decode with `inJustDecodeBounds` set. That allocates no pixels and only fills `outWidth` and `outHeight`. Then pick an `inSampleSize` that lets the decoder drop detail while it reads. `BitmapFactory.Options` is already part of the signature of `decodeBitmapFile`, so everything I need is already used by this class. I can route both passes through `decodeBitmapFile`, which keeps its stream handling and its catch blocks in one place.

For the sample size I take the largest power of two that keeps the decoded image at least as large as the target on both axes. For the 4000 by 3000 example with a 200 by 200 target, the loop accepts 2 (2000 by 1500), 4 (1000 by 750) and 8 (500 by 375). It stops before 16 because 3000 / 16 is 187, which is less than 200. The decode comes out at 500 by 375, which is 750,000 bytes, and the matrix then scales it by 0.4 and about 0.533 to the same 200 by 200 as before. Staying at or above the target matters. If I went one step further, the final matrix would have to enlarge the image and the avatar would look soft.

I considered letting the decoder do all the shrinking, without the matrix step. I ruled it out because `inSampleSize` only works in powers of two and never gives an exact size, while callers today always get exactly `scaleW` by `scaleH`. That exactness is part of what they get, so `scaleBitmap` stays as the last step and keeps its independent per-axis scaling. The aspect-ratio comment there stays true. I also considered loading a smaller image when the ratios differ, and rejected it for the same reason: that would be a visible change.

Even a sampled decode can run short of memory on a tight heap, especially while other bitmaps are alive. The second part of the feature is therefore a bounded retry. If the sampled decode comes back null, the helper doubles the sample size and tries again, up to three extra times, so four attempts in all. `decodeBitmapFile` returns null for several reasons: out of memory, a missing file, or a stream the decoder cannot read. By the time the retry runs, the bounds pass has already shown that the file exists and has a readable header, so a null here is most likely memory. A truly corrupt body only costs a few extra cheap attempts before giving up. I create a fresh `Options` on each attempt so nothing from a failed decode carries over.

The bounds pass also gives a cheap early exit. If `outWidth` or `outHeight` is zero or negative, the file was missing or not an image. `loadScaledBitmap` then returns null at once, without a full decode attempt. That matches today's result for those cases, since the old chain also ended in null. A missing file leaves both fields at zero because `decodeStream` is never reached. An unrecognised stream leaves them negative. A null `filePath` still throws from `new File(path)` inside `decodeBitmapFile`, as it does now, because I don't add a null guard.

The decoded intermediate bitmap never escapes `loadScaledBitmap`, so I can recycle it as soon as the scaled copy exists. There is one catch. `Bitmap.createBitmap` with an identity matrix over the full area can return the very same immutable object instead of a copy. If the sampled decode happens to land exactly on the target size, recycling it would hand the caller a dead bitmap. So I recycle only when the scaled result is a different object. I also add a comment in `scaleBitmap` so nobody later moves the recycle inside it without that check.

The non-positive target sizes need a look. `calculateInSampleSize` returns 1 when either requested dimension is zero or less, so the decode falls back to full resolution and `scaleBitmap` behaves as it always has for such input. I don't change what happens there, because the goal is memory use, not argument validation.

Beyond the new private helpers, a few things in the file have to change. The inline comment in `loadScaledBitmap` talks about a null from `loadBitmap` passing through, and it becomes false because `loadBitmap` is no longer on that path. I rewrite it to state the actual contract: a missing or undecodable file gives null. The Javadoc gains a short paragraph on the sampling. In `decodeBitmapFile` I add a note that a bounds-only decode returns null by design and leaves the sizes in the options. Otherwise a reader could take that null for a failure. The retry limit becomes a named private constant at the top of the class so its meaning is clear at the loop.

`loadBitmap` and `decodeBitmapFile` keep their public signatures and full-size behaviour. Anything that really wants the original pixels is unaffected, and the scaled path is the only one that changes. The new helpers are private, so the public surface of the class stays as it is.

For the callers, the account and registration screens call `loadScaledBitmap(avatarPath, 200, 200)` and already handle a null result. They keep getting a 200 by 200 bitmap or null. The only observable difference is that large photos now load where they used to fail. The sampled decode can differ slightly in fine detail because the decoder subsamples before the matrix filters, but at avatar size that is not visible.

A test should cover `calculateInSampleSize` at its edges. For 4000 by 3000 down to 200 by 200 it should give 8. For an image already smaller than the target, say 150 by 150 to 200 by 200, it should give 1. For exactly double the target, 400 by 400 to 200 by 200, it should give 2, since 400 / 2 = 200 satisfies the greater-or-equal check. A zero target should give 1. On a device test, loading a large JPEG should return a bitmap of exactly the requested size, and a missing path should return null without throwing.

@@ -21,6 +21,12 @@
 	 * seen.
 	 */
 	public static final String externalStoragePath = Environment.getExternalStorageDirectory().getPath();
+	
+	/**
+	 * How many times a scaled load halves the resolution again after a decode fails, usually
+	 * because memory ran out.
+	 */
+	private static final int MAX_DOWNSAMPLE_RETRIES = 3;
 	
 	public static String getFilePathFromUri(Activity activity, Uri uri){
 		
@@ -86,6 +92,10 @@
 	
     /**
      * 根据指定的图像路径和大小来获取缩放后的图像，可能返回null
+     * <p>
+     * The file is first read for its dimensions only, then decoded at the largest power-of-two
+     * reduction that still covers the target size, so a large photo never has to fit in memory
+     * at full resolution before it is shrunk.
      * @param filePath 图像路径
      * @param scaleW 目标宽度
      * @param scaleH 目标高度
@@ -93,15 +103,60 @@
      */
     public static Bitmap loadScaledBitmap(String filePath, int scaleW, int scaleH){
     	
-    	// A null from loadBitmap passes through scaleBitmap unchanged, so callers must handle
-    	// null.
-    	return scaleBitmap(loadBitmap(filePath), scaleW, scaleH);
+    	// A file that is missing or cannot be decoded gives null, so callers must handle null.
+    	BitmapFactory.Options bounds = readImageBounds(filePath);
+    	if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+    		return null;
+    	}
+    	
+    	int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, scaleW, scaleH);
+    	Bitmap sampled = decodeSampledBitmap(filePath, sampleSize);
+    	Bitmap scaled = scaleBitmap(sampled, scaleW, scaleH);
+    	// The intermediate bitmap never leaves this method, so its memory is released at once
+    	// unless the scaling step handed back the very same object.
+    	if(sampled != null && scaled != sampled){
+    		sampled.recycle();
+    	}
+    	return scaled;
     	
     }
     
     public static Bitmap loadBitmap(String filePath){
     
     	return decodeBitmapFile(filePath, null);
+    	
+    }
+    
+    /**
+     * Reads only the width and height of the image. For a missing or unreadable file both
+     * stay zero or negative.
+     */
+    private static BitmapFactory.Options readImageBounds(String filePath){
+    	
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inJustDecodeBounds = true;
+    	// With inJustDecodeBounds no pixels are allocated and the returned bitmap is always null;
+    	// only outWidth and outHeight are filled in.
+    	decodeBitmapFile(filePath, options);
+    	return options;
+    	
+    }
+    
+    /**
+     * Picks the largest power of two that keeps the decoded image at least as large as the
+     * target on both axes, so the final scaling step never has to enlarge it.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight){
+    	
+    	int sampleSize = 1;
+    	if(reqWidth <= 0 || reqHeight <= 0){
+    		return sampleSize;
+    	}
+    	
+    	while((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight){
+    		sampleSize *= 2;
+    	}
+    	return sampleSize;
     	
     }
     
@@ -118,7 +173,9 @@
 			File file = new File(path);
 			pictureStream = new FileInputStream(file);
 			// Null options decode at full size with default settings. An undecodable stream, a
-			// missing file or an out-of-memory error all leave bitmap null.
+			// missing file or an out-of-memory error all leave bitmap null. A bounds-only decode
+			// (inJustDecodeBounds) also returns null by design; the sizes are left in
+			// options.outWidth and options.outHeight.
 			bitmap = BitmapFactory.decodeStream(pictureStream, null, options);
 			
 		}catch(FileNotFoundException ex){
@@ -140,6 +197,25 @@
         
     }
     
+    /**
+     * Decodes at the given sample size and, whenever the decode fails (usually from running
+     * out of memory), halves the resolution again, up to MAX_DOWNSAMPLE_RETRIES extra attempts.
+     */
+    private static Bitmap decodeSampledBitmap(String filePath, int sampleSize){
+    	
+    	Bitmap bitmap = null;
+    	int attempt = 0;
+    	while(bitmap == null && attempt <= MAX_DOWNSAMPLE_RETRIES){
+    		BitmapFactory.Options options = new BitmapFactory.Options();
+    		options.inSampleSize = sampleSize;
+    		bitmap = decodeBitmapFile(filePath, options);
+    		sampleSize *= 2;
+    		attempt++;
+    	}
+    	return bitmap;
+    	
+    }
+    
     private static Bitmap scaleBitmap(Bitmap bitmap, int scaleW, int scaleH){
         
         Bitmap newbm = null;
@@ -152,6 +228,8 @@
             // The two axes scale independently, so the aspect ratio is not kept: scaling 400x200
             // to 100x100 uses 0.25 and 0.5.
             matrix.postScale(scaleWidth, scaleHeight);    
+            // When the bitmap already has the target size the matrix is the identity, and
+            // createBitmap may return the same immutable bitmap instead of a copy.
             newbm = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
         }
 
